When the explore layout lacks more than one of the views the binding needs, the exception from bind names only the first missing id. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should report every missing required view in one failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding. A complete layout must still bind exactly as before.

Today bind checks that the root is a FrameLayout and then looks up the five required views one at a time: webView, errorTitle, errorMessage, retryButton and vPermissionSwipe. Each lookup is followed at once by a null check that throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Because each throw happens before the next lookup runs, the exception can only ever name the first missing view. The comment above the errorTitle lookup says so plainly: a layout lacking both errorTitle and retryButton reports errorTitle only.

That fail-fast order gives the caller nothing, since no later lookup depends on an earlier one. It is only a consequence of the check sitting next to the lookup. The cost lands on whoever is editing fragment_explore. If several ids were renamed or a block of views was moved into an include that is not in place, each failed run shows one name. The information needed to report all of them is cheap, because every lookup is a plain findViewById on the same root.

I will keep every lookup exactly as it is. I will only stop throwing inside the sequence. Each found view goes to a small private helper. If the view is null, the helper adds the resource name of its id, taken through rootView.getResources().getResourceName just as now, to a list of missing names. After the fifth lookup, bind decides what to report. An empty list means the private constructor runs with five non-null views, so the header's promise that a binding never exists with a null field still holds. A list with one entry throws the same NullPointerException with the same "Missing required view with ID: " text as today. A list with several entries throws a NullPointerException that says "Missing required views with IDs: " followed by the names joined with a comma and a space.

I keep the single-missing message unchanged on purpose. A layout that is broken in one place is the common case, and any test or log filter that matches today's text should keep matching. The plural wording appears only when there is really more than one name, so it cannot mislead. The exception type stays NullPointerException in both cases. Changing it to IllegalStateException or a custom type might read better, but anything that catches or expects the current type would break for no gain.

I also considered looking every view up first and then repeating five null checks in a single if chain. That still needs somewhere to collect the names, and it doubles the id references, each of which could drift out of step with its lookup. Another option is a private exception carrying a list. That adds a type nobody outside needs. A void helper that takes the root, the found view, the id and the list keeps each lookup next to its single-line report. It also keeps the resource-name call in one place instead of five. For joining I use a StringBuilder loop from the standard library rather than String.join, which the Android API level in use might not offer, or TextUtils, which this file does not touch today. The list needs imports of java.util.ArrayList and java.util.List.

The order of names follows the order of the lookups in bind, which is also the order of the fields. That order is fixed, so the message is deterministic. The comment that currently describes first-only reporting becomes false and has to be rewritten to describe the new behaviour, keeping its errorTitle and retryButton example. The file header says bind "finds each required view by id, and only then calls the private constructor". That needs a small rewording to say that all missing ids are named in one exception. The comment about findViewById returning the first match for a duplicated id stays true and untouched.

Take a layout that lacks errorTitle and retryButton. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of R.id.errorTitle. It never looks up errorMessage, retryButton or vPermissionSwipe. Under the new lines, all five lookups run. The list holds the names for errorTitle and then retryButton, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". For a layout that lacks only vPermissionSwipe, both versions throw the identical message naming R.id.vPermissionSwipe.

There are some edge cases. A root that is not a FrameLayout still fails first with the IllegalArgumentException, before any lookup, because that check is unchanged. If every required view is missing, all five names appear. getResourceName can throw for an id the resources do not know. It is called for the same ids under the same condition as today, only possibly for more of them in one pass, so that behaviour does not change. For a valid layout the only extra work is one empty ArrayList, which does not matter for a fragment view that is bound once.

Callers are unaffected. The bindings factory for the explore tab simply calls FragmentExploreBinding.bind on the fragment's view, and the fragment reads the result through its delegate. For a correct layout they get the same binding with the same fields. inflate still hands its root to bind and needs no change. No public name, signature or field changes.

A test should pin down three things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. A layout missing two ids that are not adjacent, such as errorTitle and retryButton, throws a NullPointerException whose message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_explore, whose FrameLayout root holds a WebView, an error title and message, a
  * retry button and a permission swipe view. inflate builds the tree, optionally attaches it, then
- * hands it to bind. bind checks the root class, finds each required view by id, and only then
- * calls the private constructor, so a binding never exists with a null field. There is no overload
+ * hands it to bind. bind checks the root class, looks up every required view by id, names all
+ * missing ids in a single exception, and only then calls the private constructor, so a binding
+ * never exists with a null field. There is no overload
  * without a parent, so callers must pass parent and attachToParent.
  */
 package nz.co.zenteto.databinding;
@@ -18,6 +19,9 @@
 import nz.co.zenteto.location.permission.ui.PermissionRequestInfoSwipeView;
 
 import nz.co.zenteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_explore: the layout's views with ids, found once when the layout is bound.
@@ -63,29 +67,39 @@
         FrameLayout rootView = (FrameLayout) view;
         // findViewById searches the root and its descendants and returns the first match. If an id
         // appears twice, the earlier view in the tree is the one bound.
+        List<String> missingIds = new ArrayList<>();
         WebView webView = rootView.findViewById(R.id.webView);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.webView));
+        noteIfMissing(rootView, webView, R.id.webView, missingIds);
+        // Every lookup runs before anything is reported, so the NullPointerException names all
+        // missing ids in lookup order. For example, a layout lacking both errorTitle and
+        // retryButton reports errorTitle and then retryButton.
+        TextView errorTitle = rootView.findViewById(R.id.errorTitle);
+        noteIfMissing(rootView, errorTitle, R.id.errorTitle, missingIds);
+        TextView errorMessage = rootView.findViewById(R.id.errorMessage);
+        noteIfMissing(rootView, errorMessage, R.id.errorMessage, missingIds);
+        Button retryButton = rootView.findViewById(R.id.retryButton);
+        noteIfMissing(rootView, retryButton, R.id.retryButton, missingIds);
+        PermissionRequestInfoSwipeView vPermissionSwipe = rootView.findViewById(R.id.vPermissionSwipe);
+        noteIfMissing(rootView, vPermissionSwipe, R.id.vPermissionSwipe, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        // Each lookup is checked before the next one runs, so the NullPointerException names the
-        // first missing id. For example, a layout lacking both errorTitle and retryButton reports
-        // errorTitle only.
-        TextView errorTitle = rootView.findViewById(R.id.errorTitle);
-        if (errorTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorTitle));
-        }
-        TextView errorMessage = rootView.findViewById(R.id.errorMessage);
-        if (errorMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorMessage));
-        }
-        Button retryButton = rootView.findViewById(R.id.retryButton);
-        if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retryButton));
-        }
-        PermissionRequestInfoSwipeView vPermissionSwipe = rootView.findViewById(R.id.vPermissionSwipe);
-        if (vPermissionSwipe == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vPermissionSwipe));
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         return new FragmentExploreBinding(rootView, webView, errorTitle, errorMessage, retryButton, vPermissionSwipe);
     }
+
+    private static void noteIfMissing(FrameLayout rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
